The Bluetooth pairing screen lists only raw addresses, in the order they were first heard. With several devices around, the user cannot tell which one is the device in their hand. Nearby Bluetooth LE devices that advertise a name cannot be recognised by it. Later reports for an address are thrown away, so a device that comes closer never changes position in the list. The list should show each device's advertised name when there is one, along with its address and signal strength. The strongest devices should come first. The list should follow clear changes in signal without flickering on every small change.

Today the scan callback reads only `result.getDevice().getAddress()` and stores it in a `List<String>` called `found`. If the address is new, it is appended and the status text is rebuilt by joining all addresses with a newline into `config_bluetooth_found`. If the address is already known, the report is ignored completely. The whole scan result, with its signal strength and advertising data, is reduced to the address and then dropped.

That leaves the user with a column of hex addresses in discovery order. Discovery order mostly reflects how often each device advertises, not how close it is. The device being paired usually lies next to the phone and has the strongest signal. Many devices also advertise a readable name. Neither the name nor the signal reaches the screen, and the check that discards repeated reports means nothing can change after the first sighting.

I want to keep the latest shown result per address, not just the address. A `LinkedHashMap<String, ScanResult>` fits. It keeps first-found order as the tie-breaker, still answers `isEmpty()`, and lets a repeated report replace the stored one. `stopScan` only asks `found.isEmpty()`, so the not-found decision stays as it is. A Map supports the same call, and an empty map after ten seconds still means nothing was heard. `SCAN_PERIOD` and the timer are untouched, so the test that idles the clock by `SCAN_PERIOD` still drives the same path.

For the name, I prefer the advertised name from `result.getScanRecord().getDeviceName()` over `BluetoothDevice.getName()`. The device's own name lookup probably needs an extra runtime permission on newer Android versions and could throw where scanning itself is allowed. The scan record is data the scanner already handed us. The scan record can be null, and the name inside it often is, so a small helper returns null in both cases. The formatting then falls back to the address alone. When a name exists, the line reads as the name with the address in parentheses, followed by the RSSI and " dBm". Keeping the address visible matters because two identical products advertise the same name.

Ordering is a stable sort by RSSI, strongest first. I use `Collections.sort` on a copy of the map's values with an anonymous `Comparator`, which matches the file's existing anonymous-class style instead of lambdas. Since that sort is stable and the copy comes out in insertion order, devices with equal signal keep the order they were found in. `Integer.compare(b.getRssi(), a.getRssi())` puts higher values, meaning less negative dBm, first.

The harder question is how often to rebuild. RSSI jitters by a few dBm on almost every advertisement. If every report rewrote the text and re-sorted, two devices at similar distance would swap places constantly. So the callback rebuilds only for a new address, a changed advertised name, or an RSSI change of at least a fixed step, which I set to 5 dBm. The step needs care. If I stored every report and compared against the latest one, a slow drift of 1 dBm per report would never trigger a rebuild while the shown value went stale. So the map is updated only when the list is rebuilt. The stored result is then always exactly what is on screen, and the comparison is against the displayed value.

Concretely, suppose device A at address AA:00:00:00:00:01 advertises no name and is heard first at −80, then device B named Lamp at BB:00:00:00:00:02 is heard at −50. Today the text lists AA:…:01 on the first line and BB:…:02 on the second. With the new lines the first line is "Lamp (BB:00:00:00:00:02)  −50 dBm" and the second "AA:00:00:00:00:01  −80 dBm". If A is then reported at −78, the difference from the shown −80 is 2, below the step, so nothing changes and −80 stays stored. If A later reports −72, the difference is 8, so A is stored again at −72 and the list is rebuilt. A still sorts below B.

The callback runs on the main thread for the plain `startScan(callback)` overload, as it does today, so touching `statusView` and the map there needs no extra synchronisation. `onDestroy` already stops the scan and the handler. That lifecycle is unchanged, and the not-found fragment path does not read the map beyond its emptiness.

I considered putting the signal into the list without sorting, which is smaller. But an unsorted list of numbers still makes the user search for the strongest entry, and surfacing that device is the point. I also considered formatting each line through new string resources. The existing status text already goes through `config_bluetooth_found` with a joined block. The unit "dBm" and the parenthesised address are not language-dependent, so I build the line in code and keep the one resource.

Comments have to follow the code. The class header says the callback collects each new address and lists them. It will say the callback keeps the latest result per address and lists names, addresses and signal, strongest first. The field javadoc on `found` describes distinct addresses in found order and needs to describe the map. The comment in the callback about listing each address once becomes a comment about when a repeated report rebuilds the list. The stopScan remark that the list stays on screen is still true; I extend it to note that the list keeps the last shown signal order. Imports gain `ScanRecord`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. `ArrayList` and `List` remain in use for the sorted copy and the lines.

A test should pin down several cases. Two results with different RSSI appear strongest first. A result without a scan record or name shows only the address. A repeated report within 4 dBm of the shown value leaves the text unchanged, while one 5 dBm away rebuilds it with the new value. Equal RSSI keeps discovery order. The existing check that nothing found after `SCAN_PERIOD` adds the not-found fragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts a Bluetooth LE scan in onCreate, and the callback collects each new device address into
- * found and lists them in the status text. A handler on the main looper stops the scan after
+ * Starts a Bluetooth LE scan in onCreate, and the callback keeps the latest shown result per
+ * device address in found and lists each device's advertised name, address and signal strength in
+ * the status text, strongest signal first. A handler on the main looper stops the scan after
  * SCAN_PERIOD. If the list is still empty at that point, the status text is hidden and the
  * fragment is added, and its link opens the EZ help URL from the cached device-type JSON.
  * onDestroy cancels the pending stop and stops the scan again, in case the timer never ran.
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,7 +26,11 @@
 import com.tuya.smart.deviceconfig.base.fragment.DeviceNotFoundFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseLoginActivity;
 import unnamed.HelpUtils;
@@ -43,10 +49,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Distinct addresses in the order they were found; whether it is empty when the scan stops
-     * decides if the not-found fragment appears.
+     * Signal changes smaller than this many dBm against the shown value do not rebuild the list,
+     * so the order does not flicker while the phone lies still.
      */
-    private final List<String> found = new ArrayList<>();
+    private static final int RSSI_REFRESH_STEP = 5;
+    /**
+     * The result currently shown for each address, in the order the addresses were first found;
+     * whether it is empty when the scan stops decides if the not-found fragment appears.
+     */
+    private final Map<String, ScanResult> found = new LinkedHashMap<>();
     private BluetoothLeScanner scanner;
     private TextView statusView;
 
@@ -54,12 +65,15 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String address = result.getDevice().getAddress();
-            // The scanner may report one device many times, so this check lists each address once.
-            if (!found.contains(address)) {
-                found.add(address);
-                // The whole text is rebuilt on each new device; with two devices, their addresses
-                // are joined by a newline into config_bluetooth_found.
-                statusView.setText(getString(R.string.config_bluetooth_found, TextUtils.join("\n", found)));
+            ScanResult shown = found.get(address);
+            // The scanner reports one device many times; the list is rebuilt only for a new
+            // address, a changed advertised name or a clear change in signal strength. The map
+            // is updated only then, so small drifts are always measured against the shown value.
+            if (shown == null
+                    || !TextUtils.equals(nameOf(shown), nameOf(result))
+                    || Math.abs(shown.getRssi() - result.getRssi()) >= RSSI_REFRESH_STEP) {
+                found.put(address, result);
+                showFound();
             }
         }
     };
@@ -87,11 +101,44 @@
         }, SCAN_PERIOD);
     }
 
+    private void showFound() {
+        List<ScanResult> results = new ArrayList<>(found.values());
+        // Strongest signal first: the device being paired usually lies next to the phone. The sort
+        // is stable, so equal signals keep the order the devices were found in.
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.getRssi(), a.getRssi());
+            }
+        });
+        List<String> lines = new ArrayList<>();
+        for (ScanResult result : results) {
+            lines.add(describe(result));
+        }
+        // The whole text is rebuilt each time; the device lines are joined by a newline into
+        // config_bluetooth_found.
+        statusView.setText(getString(R.string.config_bluetooth_found, TextUtils.join("\n", lines)));
+    }
+
+    /** The name from the advertising data, or null when the device advertises none. */
+    private static String nameOf(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        return record != null ? record.getDeviceName() : null;
+    }
+
+    /** One list line: the advertised name with the address in parentheses, or the address alone. */
+    private static String describe(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        String name = nameOf(result);
+        String label = TextUtils.isEmpty(name) ? address : name + " (" + address + ")";
+        return label + "  " + result.getRssi() + " dBm";
+    }
+
     private void stopScan() {
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
-        // When at least one device was found, the list simply stays on screen.
+        // When at least one device was found, the list stays on screen in its last shown order.
         if (found.isEmpty()) {
             showNotFound();
         }
